Once several contacts are checked, the only way to undo the selection is to tap every row again. The list needs a single way to uncheck everything, with the numbers, the ids and the shared message recipients kept in step, and the visible checkboxes redrawn.

Today the selection lives in three places: `checklist`, `numbers` and the static `NewMessage.selectedContacts`. The two click listeners are the only code that changes all three together, and each handles one row. Unchecking removes the id from `checklist` and the first equal entry from `numbers`. It also drops every entry in `selectedContacts` whose id matches. Nothing resets the whole selection. A caller can reach the lists through `getCheckedList`, `getNumbers` and `getSelectedContacts`, but clearing them by hand risks leaving `selectedContacts` holding contacts that are no longer checked. It also leaves the rows on screen showing stale checkboxes.

I will give the adapter a public `clearSelection()` that follows the per-row uncheck rules for all rows at once. It removes from `selectedContacts` every entry whose id is in `checklist`, matching by id exactly as the listeners do. Then it empties `checklist` and `numbers` and calls `notifyDataSetChanged()`, so `bindView` rebuilds each checkbox from the now empty `checklist`. I clear the lists in place rather than swapping in new objects. The fragment keeps the same list objects it received through the getters and passes them back through the setters. Clearing in place keeps its saved references in sync. Replacing the lists would leave the fragment holding the old, still-full ones.

Entries in `selectedContacts` that were added elsewhere, under ids this adapter never checked, must survive. This follows the same rule as unchecking a single row. If a contact's number was already present under another id, that other entry also stays. Unchecking that row alone would leave it in place too. The static list can be null, because the check branch guards against that. The new method therefore skips the removal pass when it is null and still clears the local lists. The header comment gains a sentence naming the new method.

For example, suppose `checklist` is ["7", "12"], `numbers` is ["5551234567", "5559876543"], and `selectedContacts` holds ids 7, 12 and 30. Today the user must tap rows 7 and 12 separately to reach an empty selection. After `clearSelection()`, both local lists are empty and `selectedContacts` holds only id 30. A test should pin down exactly that, plus the case where the static list is null.

@@ -5,7 +5,8 @@
  * rebound rows take their checked state from checklist. With the checkbox hidden, tapping a row
  * instead stores the contact in SecretContactsActivity's static fields and opens an options dialog
  * that reports to the given handler. The owning fragment moves checklist and numbers between
- * adapter instances through the getters and setters.
+ * adapter instances through the getters and setters. clearSelection unchecks every row at once,
+ * removing from NewMessage.selectedContacts only the entries added under the checked ids.
  */
 package com.telnodor.hidesecrets.corePhone.contacts;
 
@@ -282,4 +283,23 @@
 	public ArrayList<ContactModel> getSelectedContacts() {
 		return NewMessage.selectedContacts;
 	}
+
+	/**
+	 * Unchecks every row: removes from NewMessage.selectedContacts the entries whose id is in
+	 * checklist, empties checklist and numbers in place and redraws the rows.
+	 */
+	public void clearSelection() {
+		if (NewMessage.selectedContacts != null) {
+			for (Iterator<ContactModel> itr = NewMessage.selectedContacts.iterator(); itr
+					.hasNext();) {
+				ContactModel cm = itr.next();
+				if (checklist.contains(cm.getId())) {
+					itr.remove();
+				}
+			}
+		}
+		checklist.clear();
+		numbers.clear();
+		notifyDataSetChanged();
+	}
 }
